The replay call in MapboxMapViewRestartLambda forwards fifty stored values, the composer and the changed flags on one very long line. The comment above it warns that many neighbouring arguments share a type, so a swapped pair compiles and delivers the wrong value. In that layout nobody can realistically check the order by eye, and a later reordering is hard to spot in review.

Make the order of the forwarded arguments easy to check against the constructor, for the whole list. The constructor signature, the values forwarded and their order must stay exactly as they are.

The body of invoke is a single call to restartMapboxMapView. It passes the stored constructor values by position, from modifier to version, and then composer and changed. That makes fifty-two arguments on one line. The call itself is correct as far as the constructor is concerned: the names appear in the order in which the properties are declared. The trouble is that confirming this takes a slow walk along a line that no editor window shows in full.

This matters more here than in an ordinary long call, because the compiler gives little help. The comment above the call already lists the risky neighbours: Boolean flags, Int chrome, zoom, tick and version values, () -> Unit callbacks, and title and subtitle. If two arguments of the same type trade places, the file still compiles and the map view silently receives the wrong value. The only real protection is a human reading the order, and the present layout makes that reading unreliable. It also hurts review, since any change to one argument marks the entire line as changed.

I want the call to read like the constructor: one argument per line, in declaration order, with a trailing comma as the constructor properties have. Fifty lines in an unbroken column are still easy to lose one's place in, so I also divide the list into four sections and put the same short heading in both places. The sections start at modifier, points, styleUrl and title. A reader can then compare one section at a time instead of holding a position across the full list.

Named arguments would be the stronger answer, because they would remove the dependence on position altogether. They need the exact parameter names of restartMapboxMapView, however. Those names are probably the same as the property names, but that has to be checked at its declaration before anything relies on it. The vertical layout needs no such assumption, and it leaves the call in a shape where names can be added line by line later.

I also considered bundling related values into small holder types, for example one for the chrome and zoom integers. That would change the constructor, so every place that builds this class would have to follow. It would not solve the problem either: the function still takes the values separately, so the holders would be unpacked by position into the same call. The headings give the grouping without a new type or a different signature.

The headings have to follow the existing order, even where a tidier grouping by topic would be tempting. onMapReady and onMapClick sit in the section that starts at points, and tick and version sit at the end of the section that starts at title. Moving a property to suit a heading would alter the constructor's positional contract, which is the very mistake this work should make easier to catch. For that reason the headings only summarise what each stretch contains.

Take chromeTop = 24 and chromeBottom = 80. Today the call passes 24 and then 80, between insets and fabSpacing. With the new layout it passes 24 and then 80 in the same two positions. With title = "Old Bridge" and subtitle = "Stop 3", both layouts pass "Old Bridge" directly after onRecenter and "Stop 3" directly after onPointClick. What differs is the effect of a later slip. If someone swaps chromeTop and chromeBottom, two short lines stand out of step with the constructor, whereas today the swap is buried in the middle of one line.

Line breaks, comments and a trailing comma inside an argument list do not change what Kotlin evaluates, so the runtime effect is nil. Nullable values such as route, selectedIndex and onInfoClick are still forwarded as they are, including when they are null. composer and changed are parameters of invoke and not stored properties, so they come last and have no counterpart in the constructor. The comment I add above the call says that the correspondence runs only up to version, so that nobody goes looking for two missing properties.

Compilation catches a dropped argument, provided the function has no default parameter values, and it catches most swaps between different types. A test that adds something would have to give every same-typed argument a distinct value, for instance minZoom = 3, maxZoom = 18, tick = 7 and version = 2, and assert which position receives each one. That needs a way to observe what restartMapboxMapView is given, and whether the project has one still has to be checked. Without it, the useful check is to read the four sections side by side, from modifier to version, and confirm that each name appears once and in the same place.

@@ -22,6 +22,7 @@
  * is a single RouteDto.
  */
 internal class MapboxMapViewRestartLambda(
+  // Modifier, permissions, location and travel mode
   private val modifier: Modifier,
   private val locationGranted: Boolean,
   private val permissionReport: PermissionReport,
@@ -34,6 +35,7 @@
   private val travelMode: TravelMode,
   private val locationProvider: DeviceLocationProvider,
   private val userLatLng: LatLng?,
+  // Points, routes, markers, map callbacks and selection
   private val points: List<PointDto>,
   private val routes: List<RouteListDto>,
   private val markers: List<MapMarker>,
@@ -44,6 +46,7 @@
   private val onPointSelected: (PointDto?) -> Unit,
   private val visiblePointIds: Set<String>,
   private val selectedPointIds: Set<String>,
+  // Style, route, waypoints and camera
   private val styleUrl: String,
   private val polyline: List<LatLng>,
   private val route: RouteDto?,
@@ -57,6 +60,7 @@
   private val onRouteChanged: (RouteUpdate) -> Unit,
   private val onOpenSettings: () -> Unit,
   private val onRecenter: () -> Unit,
+  // Titles, point, dismissal, chrome, zoom bounds, tick and version
   private val title: String,
   private val onInfoClick: (() -> Unit)?,
   private val point: PointDto,
@@ -80,6 +84,64 @@
     // type, such as the Boolean flags, the Int chrome, zoom, tick and version values, the () ->
     // Unit callbacks, and title and subtitle. A swap would still compile but deliver the wrong
     // value.
-    restartMapboxMapView(modifier, locationGranted, permissionReport, onRequestPermission, onPermissionDenied, followUser, mapStyleIndex, arEnabled, appearance, travelMode, locationProvider, userLatLng, points, routes, markers, showRoute, showRouteLine, onMapReady, onMapClick, onPointSelected, visiblePointIds, selectedPointIds, styleUrl, polyline, route, arInputs, waypoints, selectedIndex, cameraCommand, zoom, onCameraMove, onCameraIdle, onRouteChanged, onOpenSettings, onRecenter, title, onInfoClick, point, onPointClick, subtitle, onBack, onDismiss, insets, chromeTop, chromeBottom, fabSpacing, minZoom, maxZoom, tick, version, composer, changed)
+    // Each argument up to version repeats one constructor property, in the constructor's order.
+    restartMapboxMapView(
+      // Modifier, permissions, location and travel mode
+      modifier,
+      locationGranted,
+      permissionReport,
+      onRequestPermission,
+      onPermissionDenied,
+      followUser,
+      mapStyleIndex,
+      arEnabled,
+      appearance,
+      travelMode,
+      locationProvider,
+      userLatLng,
+      // Points, routes, markers, map callbacks and selection
+      points,
+      routes,
+      markers,
+      showRoute,
+      showRouteLine,
+      onMapReady,
+      onMapClick,
+      onPointSelected,
+      visiblePointIds,
+      selectedPointIds,
+      // Style, route, waypoints and camera
+      styleUrl,
+      polyline,
+      route,
+      arInputs,
+      waypoints,
+      selectedIndex,
+      cameraCommand,
+      zoom,
+      onCameraMove,
+      onCameraIdle,
+      onRouteChanged,
+      onOpenSettings,
+      onRecenter,
+      // Titles, point, dismissal, chrome, zoom bounds, tick and version
+      title,
+      onInfoClick,
+      point,
+      onPointClick,
+      subtitle,
+      onBack,
+      onDismiss,
+      insets,
+      chromeTop,
+      chromeBottom,
+      fabSpacing,
+      minZoom,
+      maxZoom,
+      tick,
+      version,
+      composer,
+      changed,
+    )
   }
 }
